The desktop trips screen can show the wrong thing when trip requests overlap. If the first load finds nothing and the filtering falls back to ALL, the view gets an empty list and the progress indicator disappears while the ALL request is still running. An older response that arrives late can also replace the trips of the filter the user has since picked. The list, the error message and the progress indicator should follow the most recent trips request only. A failure to load the request counters should still show its message, but must not end the trips progress.

The core of the problem is that reload() launches a coroutine each time it is called, and nothing connects a response to the question of whether its request is still the relevant one. Every coroutine that gets a container goes on to write currContainerData, call populateTrips and hide the progress, no matter how many later calls have been made in the meantime.

The fallback is the clearest case, because there the presenter overlaps with itself. Take a first load with OWN that returns a container of three empty lists. The filtered list is empty, filtering is not ALL and firstLoad is true, so filtering becomes ALL and the setter starts a second reload(). firstLoad is still true at that moment, so this second call shows the progress. Control then returns to the first coroutine, which does not stop. It clears firstLoad, stores the empty container, passes an empty list to populateTrips and calls hideProgress. The user sees an empty screen without a spinner while the ALL request is still in flight.

The second case depends on timing. Suppose the user picks RESPONSIBLE and then ALL, and the ALL response arrives first with 12 trips. The RESPONSIBLE response follows, and its coroutine calls filterTrips(container). That function receives only the container, so the list it picks is governed by the current filtering, which is ALL by now. It therefore probably reads the ALL list of a container that was requested for RESPONSIBLE. If that list is empty, the present lines replace 12 trips with none, and nothing corrects this until the next reload.

I want one rule that covers both cases: only the latest request may report its outcome. A counter expresses this directly. Each reload() increments latestRequest and keeps the resulting number in a local value, and the coroutine compares the two after it has been suspended. In the example above, if RESPONSIBLE is request 4 and ALL is request 5, the late response finds 4 against 5 and returns before it touches any state. The 12 trips stay where they are.

The obvious alternative is to keep the Job from presenterScope.launch and cancel it in the next reload(). I decide against it for two reasons. The use case returns an Either, so it probably turns exceptions into Left somewhere inside, and a cancellation could then come back looking like an ordinary failure. Besides, the fallback calls reload() from inside the running coroutine, which would make that coroutine cancel itself halfway through. The counter has neither difficulty. Its cost is that a superseded network call still runs to its end, which is acceptable here.

Another idea is to remember the filtering each request was sent with and compare that. It would not be enough, since date events and a plain refresh reload with the same filtering, and two such requests could not be told apart. The number separates them. It also makes a captured filtering unnecessary: as long as a change of filtering goes through the setter and starts a new request, the request that is still the latest one was sent for the current filtering.

One check after getFutureTripsUseCase does not cover everything, because the Left branch suspends again in awaitErrorMessage. A filter change during that wait would let an outdated failure show its message and hide the progress of the newer request. I therefore compare the numbers a second time once the message has been resolved. When the request is still the latest, the outcome is the same as before: a non-null message is shown and the progress is hidden, and a null message only hides the progress.

For the fallback itself, the empty result should end right after the switch to ALL. The order of the two assignments matters. filtering has to change first, so that the new reload() still sees firstLoad as true and keeps the progress on. Then firstLoad becomes false, as it does today, and the coroutine returns. The fallback still cannot loop, because its condition requires a filtering other than ALL. With the empty OWN container, populateTrips is no longer called at all, and the next list the view receives is the one from the ALL response.

This has a consequence for currContainerData. At present it briefly holds the empty OWN container during the fallback; from now on it keeps its earlier value until the ALL response arrives. It is a public field and the fragment holds a reference to this presenter, so it is worth checking that nothing there counts on it being set before populateTrips. If the ALL request fails, the view gets the error message and a hidden progress but no empty list, just like any other failed trips request.

Dropping a response must never leave the spinner running. This holds because every end of the latest request either hides the progress or hands over to a newer request, which is then the latest. A dropped first response also leaves firstLoad true, so the newer response decides whether the fallback applies. The comment on firstLoad should say so, because its present wording promises that any first successful container clears the flag.

There is one more way to lose the spinner early. showMessage hides the progress, and the branch that handles a failed getTripUseCase uses showMessage too. If the counters fail while the trips are still loading, the trips progress goes away with them. I move hideProgress out of showMessage into the trips error branch, so that showMessage only sends the message. The counter failure still reports its text, and the trips request hides its own progress when it finishes.

A test should use a fake getFutureTripsUseCase whose responses can be released in any order. It should pin down that an empty OWN first load leads to no populateTrips and no hideProgress until ALL answers, and that a late RESPONSIBLE response after ALL leaves both the list and currContainerData alone. Two further cases are an outdated failure that must stay silent, including one superseded while its message is being resolved, and a counter failure during the first load that sends its message without hiding the progress.

@@ -4,7 +4,8 @@
  * search parameters and the observable filtering property both end in reload(), which runs in
  * presenterScope. refresh() also loads the per-category request counters in its own coroutine. The
  * firstLoad flag ties these steps together: it gates the progress indicator and the one-time
- * fallback to ALL when the first result is empty.
+ * fallback to ALL when the first result is empty. Trips requests may overlap; only the latest one
+ * reports its outcome to the view, and it alone hides the progress indicator.
  */
 package ru.cybenia.app.presentation.desktop
 
@@ -45,10 +46,16 @@
     @JvmField var currContainerData: IxteToContainer? = null
     private var visibleTrips: List<IxteTo>? = null
     /**
-     * Stays true until the first successful container arrives, so a failed first request keeps the
-     * ALL fallback available for the next reload.
+     * Stays true until the latest request brings the first successful container, so a failed or
+     * superseded first request keeps the ALL fallback available for the next reload.
      */
     private var firstLoad = true
+
+    /**
+     * Number of the most recent trips request. A response whose own number is lower belongs to a
+     * superseded request, perhaps one sent with another filtering.
+     */
+    private var latestRequest = 0
     @JvmField var lastMessage: String = ""
 
     private var date: LocalDate? by Delegates.observable(null) { p, old, new ->
@@ -85,10 +92,15 @@
      * Requests the future trips for the current filtering and updates the trips in the view.
      *
      * If nothing is found on the first load, the filtering falls back to [IxteToFiltering.ALL].
+     * The empty result is not shown then, because the fallback starts a request of its own.
+     *
+     * Calls may overlap. The outcome of a request is dropped once a later call has been made, so
+     * an outdated response never replaces the trips of the current filtering.
      */
     internal fun reload() {
         // The progress indicator is shown only on the first load.
         if (firstLoad) viewState.showProgress()
+        val request = ++latestRequest
         presenterScope.launch {
 
             var receivedContainer = getFutureTripsUseCase(
@@ -96,6 +108,9 @@
                     filtering ?: IxteToFiltering.OWN
                 )
             )
+
+            // A later reload() has taken over; it shows its own result and hides the progress.
+            if (request != latestRequest) return@launch
 
             if (receivedContainer is Either.Left) {
                 // A non-network error, or one without details, yields an empty message and stays
@@ -114,37 +129,36 @@
                     val message = errorHandler.awaitErrorMessage(
                         receivedContainer.error,
                         "getFutureTripsUseCase"
-                    ) ?: run {
-                        viewState.hideProgress()
+                    )
+
+                    // A later reload() may have started while the message was awaited.
+                    if (request != latestRequest) return@launch
+
+                    if (message != null) showMessage(message)
+                    viewState.hideProgress()
+                }
+                is Either.Right -> {
+
+                    val container = receivedContainer.value
+
+                    val trips = filterTrips(container)
+
+                    if (trips.isEmpty() && firstLoad && filtering != IxteToFiltering.ALL) {
+                        // For example, a first load with OWN that returns no trips switches
+                        // filtering to ALL, and the setter starts a new reload; later empty
+                        // results are simply shown as empty. firstLoad is cleared only after the
+                        // switch, so the new reload keeps the progress on until it finishes.
+                        filtering = IxteToFiltering.ALL
+                        firstLoad = false
                         return@launch
                     }
 
-                    showMessage(message)
-                }
-                is Either.Right -> {
-
-                    val container = receivedContainer.value
-
-                    val filtered = filterTrips(container)
-
-                    if (filtered.isEmpty()) {
-                        // For example, a first load with OWN that returns no trips switches
-                        // filtering to ALL, and the setter starts a new reload; later empty
-                        // results are simply shown as empty.
-                        if (filtering != IxteToFiltering.ALL && firstLoad) {
-                            filtering = IxteToFiltering.ALL
-                        } else {
-                            visibleTrips = filterTrips(container)
-                        }
-                    } else {
-                        visibleTrips = filterTrips(container)
-                    }
-
                     firstLoad = false
+                    visibleTrips = trips
 
                     this@DesktopPresenter.currContainerData = container
 
-                    viewState.populateTrips(filterTrips(container))
+                    viewState.populateTrips(trips)
                     viewState.removeEmptyFilter(container)
                     viewState.hideProgress()
                 }
@@ -198,18 +212,17 @@
     private suspend fun loadFilterCategories() {
         viewState.showCategoryShimmer()
         when (val result = getTripUseCase(System.currentTimeMillis())) {
+            // The progress is left alone: it belongs to the trips request, which may still run.
             is Either.Left -> showMessage(errorHandler.awaitErrorMessage(result.error, "getTripUseCase") ?: return)
             is Either.Right -> viewState.populateRequestCounter(result.value as Map<TripRequestCategory, Int>)
         }
     }
 
     /**
-     * Progress is hidden here so that the spinner does not stay on screen after an error message
-     * is sent.
+     * Only sends the message. The progress is hidden by the trips request that it stands for, so
+     * that a failure of the counters does not end it early.
      */
     private fun showMessage(message: String) {
         messageSender.success(message)
-
-        viewState.hideProgress()
     }
 }
